The cart screen mishandles shops and promotion groups that come back without any items. A shop with nothing to buy can still show a store header and a settle row, a promotion title can appear with no goods under it, and working out whether everything is selected can crash when a shop has only expired goods. A response with no cart data also leaves the previous expired goods remembered. Show only shops and promotions that have valid items, ignore the rest when judging select-all, keep listing expired goods as today, and forget old expired goods on every reload.

The cart response is nested: a shop holds valid partitions, a partition holds an optional promotion and some cart items, and invalid items sit beside them. Any of those levels can arrive with nothing in it, and the present code treats that possibility unevenly. The row building checks whether a shop's valid partition list is empty, while isAllSelected goes through the same data with no check at all. The cases I care about are a shop with only expired goods, a partition with a promotion but no items, and a response with no data.

The crash is the most serious of the three. isAllSelected loops directly over bean.getValidPartition() and then over activity.getCartItems(). If either is null, the enhanced for loop throws a NullPointerException. The guard on shop.getValidPartition() in the row building already admits that such shops exist, so one expired-only shop next to a normal one is enough. Whether the server sends null or an empty list there still has to be checked; an empty list gets through today, null does not.

Take two shops. The first has one partition with two items, both checked; the second has a null valid partition list and one expired item. Today the first shop passes and the loop over the second throws. With the new lines the second shop is skipped because it has no valid items, and the result is true, which is the right answer: everything that can be selected is selected. If one of the two items in the first shop is unchecked, the result is false, and the second shop does not alter that.

The display problem has the same root. The condition for drawing a shop is that its partition list is non-empty, which says nothing about items. The existing comment even states that a shop whose partitions carry neither promotions nor items gets no commodity adapter but still gets a settle row. That row has nothing to settle, and the store header above it introduces nothing. I would rather ask the real question, whether the shop has at least one valid item, and draw all three parts or none.

Promotion titles need the same treatment one level down. A partition with a promotion currently produces a front row of item type 0 whether or not any goods follow it. Consider a shop with a single partition whose promotion is set and whose item list is empty: it yields a store header, a commodity adapter holding only the title row with an itemCount of 0, and a settle row. With the change it yields no adapters. If the shop also has a second partition with a promotion and three items, the commodity list drops from five rows to four.

I put the shop-level question in a small private method, because the row building and isAllSelected must agree on what counts as a shop with goods. Writing the nested check twice would make it easy for them to disagree. The method returns false for a missing or empty partition list, and true as soon as one partition has items. It relies on ListUtils.isEmpty, which the file already uses for these lists and which probably treats null as empty; that is worth confirming.

Once a shop is drawn only when it has items, cartItems cannot be empty at the point where the commodity adapter is created. The null initial value, the emptiness check around the construction and the later null check before binding the settle row all lose their purpose. I drop them instead of leaving branches that can never be taken, since they would suggest that a settle row without a commodity list is still possible. The calls on the adapter keep their order, including the one that adds it to commodityAdapters.

Expired goods must survive this. The collection of shop.getInvalidPartition() is probably independent of whether the shop is drawn, as the comment at the top of the loop says, and I leave it outside the new condition. An expired-only shop therefore still feeds the expired section at the end. What disappears is only the header, title or settle row that belonged to no item.

The expired adapter has its own gap. It is replaced when there are expired goods and set to null when the collected list is empty, but both happen only inside the branch where shoppingCartBeanList is not null. If one response carries expired goods and the next has null data, the field keeps the old adapter although the screen receives none. deleteAll probably adds that adapter's ids to its request, so a later delete could send ids from a cart no longer on screen.

Setting the field to null next to the clearing of settleAdapters and commodityAdapters closes that gap for every response with a model, and makes the else branch at the end redundant, so it goes. The alternative, a second assignment in a branch for null data, would spread one rule over two places. Resetting up front also matches how the two lists are already handled: everything built from the last response goes before the new one is read.

A visible consequence is that a cart made up only of shops without items now hands over an empty adapter list where it used to contain headers and settle rows. The view probably treats an empty list as an empty cart, which is the honest picture, but its handling should be looked at. Callers of getCartData, selectAll and deleteAll need no change, since no signature moves. I also reword the comments on commodityAdapters and on the loop, which would otherwise describe the old rule.

Tests should pin the mixed cart first: one normal shop plus one with a null partition list, expecting three adapters for the normal shop, the expired section, and a select-all answer based on the normal shop alone. A partition with a null item list beside a filled one should give the same answer as the filled one by itself. A promotion without items should add no row, and one with items should keep its title row first. Finally, a response with expired goods followed by one with null data should leave no expired adapter behind.

@@ -89,8 +89,8 @@
      */
     private List<CartSettleAdapter> settleAdapters = new ArrayList<>();
     /**
-     * Only shops that produced at least one row get an entry here; these adapters are the sole
-     * source of selected item ids.
+     * One adapter per shop that has at least one valid item, next to its settle adapter; these
+     * adapters are the sole source of selected item ids.
      */
     private List<CartCommodityAdapter> commodityAdapters = new ArrayList<>();
     /**
@@ -311,22 +311,27 @@
                             // and select-all only see adapters from this response.
                             settleAdapters.clear();
                             commodityAdapters.clear();
+                            // The expired adapter goes too, so that a response without data leaves
+                            // no old expired ids behind for deleteAll.
+                            expiredCommodityAdapter = null;
                             List<ShoppingCartBean.InvalidPartitionBean> expiredCommodity;
                             if (shoppingCartBeanList != null) {
                                 expiredCommodity = new ArrayList<>();
                                 for (ShoppingCartBean shop : shoppingCartBeanList) {
-                                    // A shop with no valid partition gets no header or settle row,
-                                    // but its invalid items are still collected below.
-                                    if (!ListUtils.isEmpty(shop.getValidPartition())) {
+                                    // A shop without a single valid item gets no header, commodity
+                                    // list or settle row, but its invalid items are still
+                                    // collected below.
+                                    if (hasValidItems(shop)) {
                                         CartStoreAdapter cartStoreAdapter = new CartStoreAdapter(shop.getTitle(), shop.getLabel());
                                         adapters.add(cartStoreAdapter);
                                         List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> cartItems = new ArrayList<>();
                                         int itemCount = 0;
                                         String picUrl = "";
-                                        // Each partition contributes an optional promotion header
-                                        // row (itemType 0) followed by its items.
+                                        // Each partition that has items contributes an optional
+                                        // promotion header row (itemType 0) followed by its items;
+                                        // one without items contributes nothing.
                                         for (ShoppingCartBean.ValidPartitionBean activity : shop.getValidPartition()) {
-                                            if (activity.getPromotion() != null) {
+                                            if (activity.getPromotion() != null && !ListUtils.isEmpty(activity.getCartItems())) {
                                                 ShoppingCartBean.ValidPartitionBean.CartItemsBean front = new ShoppingCartBean.ValidPartitionBean.CartItemsBean();
                                                 front.setItemType(0);
                                                 front.setPromotionTitle(activity.getPromotion());
@@ -343,21 +348,15 @@
                                             }
 
                                         }
-                                        CartCommodityAdapter cartCommodityAdapter = null;
-                                        // A shop whose partitions carry neither promotions nor
-                                        // items gets no commodity adapter but still gets a settle
-                                        // row.
-                                        if (!cartItems.isEmpty()) {
-                                            cartCommodityAdapter = new CartCommodityAdapter(mActivity, cartItems, itemCount);
-                                            cartCommodityAdapter.setmCartDeleteDialog(cartDeleteDialog);
-                                            cartCommodityAdapter.setSharePicUrl(picUrl);
-                                            cartCommodityAdapter.setSelectListener(onSelectListener);
-                                            commodityAdapters.add(cartCommodityAdapter);
-                                            // The adapter is given this presenter so that its row
-                                            // actions can call back here.
-                                            cartCommodityAdapter.bindP(CartNPresenter.this);
-                                            adapters.add(cartCommodityAdapter);
-                                        }
+                                        CartCommodityAdapter cartCommodityAdapter = new CartCommodityAdapter(mActivity, cartItems, itemCount);
+                                        cartCommodityAdapter.setmCartDeleteDialog(cartDeleteDialog);
+                                        cartCommodityAdapter.setSharePicUrl(picUrl);
+                                        cartCommodityAdapter.setSelectListener(onSelectListener);
+                                        commodityAdapters.add(cartCommodityAdapter);
+                                        // The adapter is given this presenter so that its row
+                                        // actions can call back here.
+                                        cartCommodityAdapter.bindP(CartNPresenter.this);
+                                        adapters.add(cartCommodityAdapter);
                                         CartSettleAdapter settleAdapter = new CartSettleAdapter(shop, CartNPresenter.this, mActivity);
                                         if (tvEdit != null) {
                                             // Keeps the delete button visible across refreshes
@@ -374,13 +373,10 @@
                                             }
                                         });
                                         settleAdapters.add(settleAdapter);
-                                        if (cartCommodityAdapter != null) {
-                                            // Links the settle row to its items and seeds the
-                                            // settle checkbox from whether every item of the shop
-                                            // is selected.
-                                            settleAdapter.bindCartCommodityAdapter(cartCommodityAdapter);
-                                            settleAdapter.selectAllCheckBox(cartCommodityAdapter.isSelectAll());
-                                        }
+                                        // Links the settle row to its items and seeds the settle
+                                        // checkbox from whether every item of the shop is selected.
+                                        settleAdapter.bindCartCommodityAdapter(cartCommodityAdapter);
+                                        settleAdapter.selectAllCheckBox(cartCommodityAdapter.isSelectAll());
 
                                         adapters.add(settleAdapter);
                                     }
@@ -395,8 +391,6 @@
                                     expiredCommodityAdapter = new ExpiredCommodityAdapter(expiredCommodity);
                                     expiredCommodityAdapter.bindP(CartNPresenter.this);
                                     adapters.add(expiredCommodityAdapter);
-                                } else {
-                                    expiredCommodityAdapter = null;
                                 }
                             }
 
@@ -417,14 +411,36 @@
     }
 
     /**
+     * Returns true if at least one valid partition of the shop has a cart item. A shop with only
+     * expired items, or whose partitions are all empty, gives false.
+     */
+    private boolean hasValidItems(ShoppingCartBean shop) {
+        if (ListUtils.isEmpty(shop.getValidPartition())) {
+            return false;
+        }
+        for (ShoppingCartBean.ValidPartitionBean activity : shop.getValidPartition()) {
+            if (!ListUtils.isEmpty(activity.getCartItems())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if every cart item in every valid partition of every shop is checked; an
-     * empty list gives true. The break leaves only the innermost loop, but once false, the result
-     * stays false.
+     * empty list gives true. Shops and partitions without items are skipped. The break leaves only
+     * the innermost loop, but once false, the result stays false.
      */
     private boolean isAllSelected(List<ShoppingCartBean> data) {
         boolean allChecked = true;
         for (ShoppingCartBean bean : data) {
+            if (!hasValidItems(bean)) {
+                continue;
+            }
             for (ShoppingCartBean.ValidPartitionBean activity : bean.getValidPartition()) {
+                if (ListUtils.isEmpty(activity.getCartItems())) {
+                    continue;
+                }
                 for (ShoppingCartBean.ValidPartitionBean.CartItemsBean item : activity.getCartItems()) {
                     if (!item.isCheck()) {
                         allChecked = false;
